The completion-rate gauge jumps straight to its new value: when the screen sets a rate and asks the gauge to show it, the blue arc and the percentage appear at once. When the screen swaps one rate for another, the ring simply flickers to the new state. The gauge should instead sweep smoothly from the value it shows now to the new one, with the percentage counting along. A later rate that arrives mid-sweep should carry on from where the gauge has got to. Once settled, the gauge must show exactly what it shows today.

The view keeps one number, `progress`, plus the two hint strings. `setProgress` only stores the number, and `setProgressShow` does nothing but call `invalidate()`. On the next frame `onDraw` reads `progress` directly. It derives the sweep from the clamped value and formats the raw value for the text. Whatever the rate was before, the new one is painted in full on the very next frame.

The activity that uses the gauge sets a completion rate, fills the hints and calls `setProgressShow()`. Later it sets a second rate (`getZwcl_HZ()`), which it probably shows the same way. Each of those moments is a hard cut.

For a first showing of 0.25, the frame after the call draws a 90 degree arc ending at three o'clock and the text "25.00%". Switching to 0.8 redraws at once with a 288 degree arc and "80.00%". There is no cue that the value changed rather than the screen being rebuilt.

The cause is structural. There is only one value, and it is both the target and the thing being painted. To animate, I split it into two values:
- `progress` stays what callers set, and keeps its meaning.
- A new `shownProgress` is what `onDraw` and `getProgressText` read.

`setProgressShow` becomes the place that moves `shownProgress` toward `progress` over time. The setter contract does not change: setters still only store, and nothing moves until `setProgressShow`. The caller's sequence of calls keeps working untouched.

For driving the motion, the platform's `ValueAnimator` is the obvious tool, and I considered two ways of using it.

The first is to animate the arc angle itself. That would leave the text jumping while the arc moves, and the angle is clamped while the text is not.

The second is to animate an interpolation fraction and compute `from + (to - from) * fraction` on each update. That keeps arc and text in step, because both are derived from the same `shownProgress` exactly as before. The clamp in `onDraw` still applies to the arc only. A rate of 1.2 therefore fills the ring part-way through the sweep and then holds, while the text keeps counting up to "120.00%". A negative rate keeps a zero sweep and counts the text down. I take the second approach.

I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and read `getAnimatedValue()`, which is the already interpolated fraction. With the default factor that curve is 1 - (1 - t)^2, so half-way through the time the gauge has covered three quarters of the distance. That ease-out looks like a gauge settling.

Here is a first showing of 0.25 under the new lines. `shownProgress` starts at 0, so at the time mid-point the gauge shows 0.1875. That is a sweep of 67.5 degrees and the text "18.75%". At the end it shows exactly 0.25, 90 degrees and "25.00%", which matches the current output.

Exactness at the end matters, because the settled state must equal today's. Floating-point `from + (to - from) * 1f` is not guaranteed to give back `to` bit for bit. So the update listener assigns `to` itself once the value reaches 1. The formatted text and sweep are then computed from the same double as before, and formatting rounds to two decimals anyway.

A second `setProgressShow()` can arrive while a sweep is running, for instance when the screen switches to the other rate. In that case I `cancel()` the running animator, which leaves `shownProgress` at its mid-flight value. A new animator then starts from there, so the arc never snaps back to the old end.

If `setProgressShow()` is called with a rate equal to what is shown, there is nothing to animate. I still call `invalidate()` in that case. The hints may have changed, and today that call is what makes new hint text appear.

I choose a fixed 800 ms duration over a duration scaled by distance. A fixed time keeps the two-rate switch predictable, and the code has no per-call timing knob that would suggest otherwise. `ValueAnimator` already honours the system animator duration scale. On a device with animations turned off, the sweep collapses to an immediate final frame, which is today's behaviour.

Lifecycle needs care. A running animator holds the view through its listener, and a detached view gets no useful frames. I override `onDetachedFromWindow` to `end()` the animator rather than cancel it. `end()` pushes the final value through the listener, so `shownProgress` lands on `progress` and a re-attached view shows the settled value instead of a half-way one. Then `super.onDetachedFromWindow()` runs as before.

The formatter in `getProgressText` is still built per call. During a sweep that means once per frame for under a second, which is acceptable. Caching it would be a separate concern, and it would also stop following locale changes, which the present comment relies on.

Several comments become false and have to change:
- The file header says `onDraw` reads "all three fields". It now reads the shown rate and both hints.
- The field comment on `progress` describes clamping "for the arc but not for the text". That now applies to the shown rate derived from it.
- The `getProgressText` javadoc should note that mid-animation it shows an intermediate value.
- The class comment should say that a new rate sweeps in.

The imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both framework classes alongside the ones already used. The anonymous `AnimatorUpdateListener` with `final` locals matches the file's pre-lambda style.

A test, under Robolectric or an instrumentation run, should pin three things. First, after the animator finishes, the shown rate equals the set rate exactly and the text equals what `NumberFormat` gives for that rate, so 0.856789 still reads "85.68%". Second, a second call mid-sweep continues from the intermediate value rather than from zero or from the old target. Third, a repeat call with an unchanged rate redraws without starting an animator, and detaching mid-sweep leaves the final value in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress gauge: a full ring, an arc that starts at twelve o'clock and sweeps
  * clockwise by the clamped rate, the formatted percentage at the centre and a hint line on each
- * side. The setters only store values; nothing is redrawn until setProgressShow invalidates the
- * view, and onDraw then reads all three fields.
+ * side. The setters only store values; nothing changes on screen until setProgressShow, which
+ * animates the shown rate from its old value to the stored one, while onDraw reads the shown rate
+ * and both hints.
  */
 package com.elranex.liveservice.modulex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elranex.liveservice.modulex.R;
 
@@ -21,7 +24,7 @@
 /**
  * 圆形进度: a grey ring with a blue arc for the completion rate, the rate as a percentage in the
  * middle, hint 1 above it and hint 2 below. The rate is a fraction (0.85 = 85%); the arc is full
- * from 1 on.
+ * from 1 on. A new rate sweeps into place, with the percentage counting along, instead of jumping.
  */
 public class CircleProgressView extends View {
 
@@ -32,10 +35,22 @@
     private final RectF oval = new RectF();
 
     /**
-     * Values outside 0..1 are clamped for the arc but not for the text, so 1.2 fills the ring
-     * while the text shows 120 percent.
+     * How long the arc and the percentage take to move from the shown rate to the new one.
+     */
+    private static final long ANIMATION_DURATION_MS = 800;
+
+    /**
+     * The rate set by the caller and the target of the next animation.
      */
     private double progress;
+    /**
+     * The rate currently drawn. It trails progress while an animation runs and equals it once the
+     * animation ends; it starts at 0, so the first showing sweeps up from empty. Values outside
+     * 0..1 are clamped for the arc but not for the text, so 1.2 fills the ring while the text
+     * shows 120 percent.
+     */
+    private double shownProgress;
+    private ValueAnimator animator;
     private String mTxtHint1 = "";
     private String mTxtHint2 = "";
 
@@ -83,14 +98,41 @@
     }
 
     /**
-     * Redraws with the values set.
+     * Moves the arc and the percentage from the rate now shown to the rate set, easing out over
+     * ANIMATION_DURATION_MS. A call during a running animation continues from wherever it has got
+     * to. If the rate has not changed, the view is only redrawn, so new hints still appear.
      */
     public void setProgressShow() {
-        invalidate();
+        if (animator != null) {
+            // Cancelling keeps shownProgress at its mid-flight value, the start of the next sweep.
+            animator.cancel();
+            animator = null;
+        }
+        if (shownProgress == progress) {
+            invalidate();
+            return;
+        }
+        final double from = shownProgress;
+        final double to = progress;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so the settled text and arc are exactly
+                // those of the rate set, free of rounding in the interpolation.
+                shownProgress = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
-     * The rate as shown in the middle, e.g. "85.67%".
+     * The rate as shown in the middle, e.g. "85.67%"; while an animation runs this is the
+     * intermediate rate of the current frame.
      */
     private String getProgressText() {
         // A new formatter is made for each draw in the default locale, so separators and the
@@ -98,7 +140,7 @@
         // two, so 0.856789 shows rounded to two decimals as 85.68%.
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMinimumFractionDigits(2);
-        return format.format(progress);
+        return format.format(shownProgress);
     }
 
     @Override
@@ -118,7 +160,7 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // For example, 0.25 gives 90 degrees and ends at three o'clock, while a negative rate
         // gives a zero sweep.
-        float sweep = (float) (Math.max(0, Math.min(1, progress)) * 360);
+        float sweep = (float) (Math.max(0, Math.min(1, shownProgress)) * 360);
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
         // Adding a third of the text size lowers the baseline so the percentage sits roughly
         // centred on cy.
@@ -128,4 +170,15 @@
         canvas.drawText(mTxtHint1, cx, cy - textPaint.getTextSize(), hintPaint);
         canvas.drawText(mTxtHint2, cx, cy + textPaint.getTextSize() + hintPaint.getTextSize(), hintPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; ending (not cancelling) the animation leaves the
+        // final rate in place rather than a half-way one, and lets the animator release the view.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
